An index signature's text always shows its key as "p", so a signature declared as `[key: string]: number` reads `[p: string]: number`. Anyone who writes that text for a user, whether into a type text builder or a plain StringBuilder, has no way to show the name the source declares, and the reader sees a name that appears nowhere in the code. Let such callers say which name to show for the signature they render, with "p" still used when no name is available. Text produced by existing calls must stay exactly as it is.

The presentation method writes an opening bracket, then the literal "p", then the separator and the key type. The comment beside the literal admits that the name is fixed whatever the source declares. Nothing in the method's arguments can influence it: the format, the builder, the separator and the quote character all leave the name alone. The StringBuilder variant renders through the same method, so it inherits the same limit.

For comparing types or for terse text the fixed name does no harm. It is awkward when the text is meant for a person. Somebody who wrote a signature with `userId` as its parameter sees "p" instead, and the name was often the only hint about what the keys mean. The information exists at the declaration, but a caller who has it cannot pass it in.

The most obvious alternative is a getter on this interface that returns "p" and that implementers override. I decide against it for two reasons. First, both TypeScriptIndexSignatureImpl and the final IndexSignatureImpl inside JSRecordTypeImpl implement this interface, and an override would change the text that every existing caller receives, including any that treat that text as stable. Second, the class comment says that a copy whose types changed is a new IndexSignatureImpl keeping the member source and the computed-property flag. A name is not among the things kept, so the same signature could print one name before a type substitution and "p" after it.

So I make the name an argument of the rendering call. A new overload of `appendMemberPresentation` takes the same four arguments plus a parameter name, and it holds the rendering body. The existing four-argument method becomes a single call to it with the default name. The signature object gains no state, so nothing has to be carried through a copy, and the choice of name stays with the caller who knows what the text is for.

The literal moves into a constant, `DEFAULT_PARAMETER_NAME`, because it is now needed both by the short method and by the fallback. It is public because it sits on an interface, which also lets a caller refer to the default without repeating "p". Its value is the same single letter, so the default text does not move.

Take a signature with key text "string" and value text "number", rendered with separator ": ". The present lines give "[p: string]: number", and there is no call that gives anything else. Under the new lines the four-argument call still gives "[p: string]: number", while the five-argument call with the name "key" gives "[key: string]: number". With the name "id" and a separator of ":" the result is "[id:string]:number", since the separator is used in both positions as before.

The name may well be missing. A declaration that is still being typed can have no parameter name, and a signature that was synthesised from other types probably never had one. I let the new argument be null or empty and use the default in both cases, because "[: string]: number" would be malformed and every caller would otherwise write the same check. A name made only of blanks is passed through as given; I see no reason to guess what a caller means by it.

The name is written as it arrives, with no quoting or escaping. An index parameter is an identifier, so quotes around it would be wrong, and the `quote` argument plays no part in this rendering today either. I say this in the doc comment so that nobody hands over arbitrary text and expects it to be cleaned. The name applies only to the signature being rendered: a nested index signature inside the value type is written by `buildTypeText`, which receives no name, so it probably keeps showing "p".

Callers who hold a plain StringBuilder need the option as well, so I add a matching overload that renders into a fresh `JSTypeTextStringBuilder` and appends the result. I could have made the existing StringBuilder method delegate to this new one, but it currently goes through the four-argument method, and an implementer that overrides that method would then be bypassed. Leaving its body alone costs a few similar lines and keeps its dispatch as it is. Overload resolution stays clear, because StringBuilder is a final class and cannot also be a `JSTypeTextBuilder`.

Equivalence should not notice any of this. It compares the key type and the value type, and two signatures that differ only in the name shown for the key are the same type. I extend the comment there to say so, because once a name appears in this interface somebody may wonder whether it ought to be compared. The class comment and the doc of the StringBuilder method also need rewording, since the first describes the text as always starting with "[p" and the second speaks of a single main overload.

A test should pin the default first: the two existing calls give "[p: string]: number" for string keys and number values with ": ". Then it should check that the name "key" appears in the output of both new overloads, and that null and the empty string each give the default text. One more case is worth having for the StringBuilder variant: a builder that already holds some text keeps it, with the signature appended after it.

@@ -2,9 +2,10 @@
  * Supplies the default behaviour of an index-signature member, built from a key (parameter) type
  * and a value (member) type. Copying runs the transform over both types and keeps this object when
  * both come back as the same instances. Otherwise it builds a new IndexSignatureImpl that keeps
- * the member source and the computed-property flag. The text form is "[p<sep>key]<sep>value", and
- * a StringBuilder overload renders through a JSTypeTextStringBuilder. Equivalence compares both
- * types, and the hash also mixes in the index-signature kind.
+ * the member source and the computed-property flag. The text form is "[p<sep>key]<sep>value", where
+ * a caller may ask for another parameter name in place of "p". StringBuilder overloads render
+ * through a JSTypeTextStringBuilder. Equivalence compares both types, and the hash also mixes in
+ * the index-signature kind.
  */
 package com.intellij.lang.javascript.psi.types.recordImpl;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface IndexSignatureCommonImpl extends JSRecordType.IndexSignature {
+  /**
+   * The name shown for the key when the caller asks for no other, or has none to give.
+   */
+  String DEFAULT_PARAMETER_NAME = "p";
+
   @Override
   @NotNull
   default JSRecordType.IndexSignature copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
@@ -46,11 +52,25 @@
   @Override
   default void appendMemberPresentation(@NotNull JSType.TypeTextFormat format, @NotNull JSTypeTextBuilder builder,
                                                 @NotNull String typeSeparator, char quote) {
-    // For example, with separator ": ", key text "string" and value text "number", the output is
-    // "[p: string]: number".
+    // The key is shown under the default name here, whatever name the source declares.
+    appendMemberPresentation(format, builder, typeSeparator, quote, DEFAULT_PARAMETER_NAME);
+  }
+
+  /**
+   * This overload shows the key under the name the caller passes, for text in which the declared
+   * name matters. The name is written as given, neither quoted nor escaped, and it applies to this
+   * signature only.
+   *
+   * @param parameterName the name to show for the key; null or an empty string, as for a signature
+   *                      whose name is not typed yet, gives {@link #DEFAULT_PARAMETER_NAME}
+   */
+  default void appendMemberPresentation(@NotNull JSType.TypeTextFormat format, @NotNull JSTypeTextBuilder builder,
+                                                @NotNull String typeSeparator, char quote,
+                                                @Nullable String parameterName) {
+    // For example, with name "key", separator ": ", key text "string" and value text "number", the
+    // output is "[key: string]: number".
     builder.append("[");
-    // The key is always shown under the fixed name "p", whatever name the source declares.
-    builder.append("p");
+    builder.append(parameterName == null || parameterName.isEmpty() ? DEFAULT_PARAMETER_NAME : parameterName);
     builder.append(typeSeparator);
     getMemberParameterType().buildTypeText(format, builder);
     builder.append("]");
@@ -74,21 +94,37 @@
     }
 
     JSRecordType.IndexSignature other = (JSRecordType.IndexSignature)otherRaw;
-    // Only the key and value types are compared; the member source and the computed-property flag
-    // play no part.
+    // Only the key and value types are compared; the member source, the computed-property flag and
+    // any parameter name used for presentation play no part.
     return getMemberParameterType().isEquivalentTo(other.getMemberParameterType(), context, allowResolve) &&
            getMemberType().isEquivalentTo(other.getMemberType(), context, allowResolve);
   }
 
   /**
    * This overload is for callers holding a plain StringBuilder. It renders into a fresh
-   * JSTypeTextStringBuilder with the main overload and then appends the finished text.
+   * JSTypeTextStringBuilder, with the key under its default name, and then appends the finished
+   * text.
    */
   default void appendMemberPresentation(@NotNull JSType.TypeTextFormat format, @NotNull StringBuilder builder,
                                                 @NotNull String typeSeparator, char quote) {
     JSTypeTextStringBuilder jsTypeTextStringBuilder = new JSTypeTextStringBuilder();
     appendMemberPresentation(format, jsTypeTextStringBuilder, typeSeparator, quote);
     builder.append(jsTypeTextStringBuilder.getResult());
+  }
+
+  /**
+   * This overload is for callers holding a plain StringBuilder who also choose the name shown for
+   * the key.
+   *
+   * @param parameterName the name to show for the key; null or an empty string gives
+   *                      {@link #DEFAULT_PARAMETER_NAME}
+   */
+  default void appendMemberPresentation(@NotNull JSType.TypeTextFormat format, @NotNull StringBuilder builder,
+                                                @NotNull String typeSeparator, char quote,
+                                                @Nullable String parameterName) {
+    JSTypeTextStringBuilder textBuilder = new JSTypeTextStringBuilder();
+    appendMemberPresentation(format, textBuilder, typeSeparator, quote, parameterName);
+    builder.append(textBuilder.getResult());
   }
 
   @Override
